Dimming the host window when a popup is built and restoring it on dismiss are written out twice, as two nearly identical blocks that each fetch the window attributes, set an alpha, change the dim-behind flag and write the attributes back. The two blocks can drift apart, for example by touching the flag in one and forgetting it in the other. Both should go through one shared path, with no change in behaviour.

Today `build` creates the PopupWindow and, when `isBackgroundDark` is set and the context is an Activity, stores the Activity's window in `mWindow`. It then reads its `WindowManager.LayoutParams`, sets `params.alpha` to `mBackgroundDarkAlpha`, adds `FLAG_DIM_BEHIND` and calls `setAttributes`. The dismiss listener calls `resetBackground`, which repeats the same four steps on `mWindow` with `1.0f` and `clearFlags` in place of the dark alpha and `addFlags`. The two blocks differ only in the alpha value and in whether the flag is added or cleared. They are mirror images kept in step by hand, which is fragile: if someone later changes how the dim is applied, the undo side has to be found and changed to match.

I want one private helper that takes the window, the alpha and whether dimming is on. It reads the attributes, sets the alpha, adds or clears `FLAG_DIM_BEHIND`, and writes the attributes back, in the same order the two blocks use now. `build` keeps its guard and the assignment to `mWindow`, then calls the helper with `mBackgroundDarkAlpha` and true. `resetBackground` keeps its `mWindow != null` check and calls the helper with `1.0f` and false. I could instead split the helper into separate dim and undim methods, but that keeps two copies of the attribute round trip. Another option is to have the helper read `mWindow` directly. Passing the window in makes the helper independent of the "set only when the dim was applied" rule, so that rule stays visible at both call sites.

The order of operations matters a little. `getAttributes` is called before the flag change and `setAttributes` after it, exactly as now, so whatever the platform does with the attributes object behaves the same. `mWindow` is still assigned only inside the Activity branch, so for a non-Activity context, or with dimming off, `resetBackground` still does nothing. Calling `create` twice still dims again on the same instance, because the guard and assignment are untouched. No public signature moves, so the builder chains in the activities and fragments that use this class compile and behave as before.

For example, a builder with `enableBackgroundDark(true)` and `setBgDarkAlpha(0.5f)` on an Activity sets the window alpha to 0.5 with the dim flag added, both before and after the refactor. On an outside touch or `dissmiss`, the alpha returns to 1.0 and the flag is cleared, again identically. With `enableBackgroundDark(false)`, neither path touches the window, because `mWindow` stays null.

A test should create a popup on an Activity with dimming on and check the window alpha and the presence of `FLAG_DIM_BEHIND` after `create`. It should then dismiss and check that the alpha is 1.0 and the flag is gone. A second case with dimming off should leave the attributes untouched on both sides.

@@ -45,10 +45,7 @@
         // Dimming needs an Activity window; any other Context skips it.
         if (isBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkAlpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            setWindowDim(mWindow, mBackgroundDarkAlpha, true);
         }
         // One flag drives both focus and outside touch, so turning off outside dismissal also
         // makes the popup unfocusable.
@@ -66,11 +63,23 @@
 
     private void resetBackground() {
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            setWindowDim(mWindow, 1.0f, false);
         }
+    }
+
+    /**
+     * Applies the given alpha to the window and adds or clears FLAG_DIM_BEHIND, so dimming and
+     * restoring go through the same steps.
+     */
+    private void setWindowDim(Window window, float alpha, boolean dim) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
